The test harness can only make keys look held. The game's input asks other questions too. A press that lands on a single frame, such as a jump or an interact, goes through libGDX's "just pressed" query. Today that query goes straight to the real input, so tests cannot trigger those actions at all. Asking whether any key is held also answers false even while keys are held.

Tests should be able to press a key so that the game sees it go down for exactly one stepped frame, as with a real keyboard. They should also be able to tap a key in one call.

The harness replaces `Gdx.input` with a dynamic proxy. The proxy intercepts exactly one method. When the game calls `isKeyPressed`, it answers from the static `KEYS` set. Every other call is forwarded with `method.invoke(real, args)`. A test says "the player holds right" by adding the key code to `KEYS`, then advances the level with `step`, which calls `scene.update(1 / 60f)` once per frame.

That is enough for continuous input like walking. It is not enough for edge-triggered input. libGDX offers `isKeyJustPressed` for actions that should fire once per press, and a platformer's jump or interaction key is very likely read that way. Because the proxy forwards that method to the real input, the answer comes from the test application's actual keyboard. That is probably false forever, and at worst it reflects whatever someone is pressing on the machine running the tests. Either way a test cannot make the game see a press, so any behaviour behind a single press is untestable with this support class.

A second gap sits in the same proxy line. libGDX defines `Input.Keys.ANY_KEY` as a special code meaning "is any key down". The proxy just does `KEYS.contains((Integer) args[0])`, so a call with that code asks whether -1 is in the set. With `KEYS` holding only LEFT, `isKeyPressed(Input.Keys.ANY_KEY)` answers false, and a real backend would answer true. Code such as "press any key to continue" would never see a press.

"Just pressed" only means something relative to frames. A key is just pressed in the frame where it is held now but was not held in the previous frame. The harness already owns the notion of a frame, because `step` is the loop that calls `update`. So the natural place to compute the edge is at the top of each iteration of that loop, right before `scene.update`. I need two more pieces of state beside `KEYS`: the keys held in the previous frame, and the keys that went down in the current one. The proxy answers `isKeyJustPressed` from the second set.

Another design would have tests fill a "just pressed" set by hand, the way they fill `KEYS`. Then the test author would have to remember to clear it after exactly one frame. Forgetting would make a jump fire every frame, and the test would pass or fail for the wrong reasons. Deriving the edge from `KEYS` keeps one source of truth, the keys a test holds, and it matches how a real keyboard behaves. It also means existing tests that hold a key across `step` calls get correct just-pressed answers without any change.

I take a snapshot of `KEYS` into a plain `HashSet` at the start of each frame before comparing. `KEYS` is a concurrent set that tests touch from their own thread, while `step` runs on the GL thread. Comparing against a snapshot means the previous-frame set and the just-pressed set are consistent with each other, even if a test changes `KEYS` while the frame is being prepared. The two new sets are concurrent key sets like `KEYS`, because the test thread clears them in `installKeys` and the GL thread reads and writes them.

The proxy lambda becomes a small switch on the method name. Both key queries go through one helper that treats `Input.Keys.ANY_KEY` as "the set is not empty" and otherwise tests membership. Everything else still goes to the real input. With this, `isKeyPressed(Input.Keys.ANY_KEY)` answers true whenever `KEYS` holds anything. That is a visible difference for callers, but it is the libGDX contract, and no test can sensibly rely on the old false.

Here is an example. A test adds SPACE to `KEYS` and calls `step(scene, 3)`. Today `isKeyJustPressed(Input.Keys.SPACE)` answers whatever the real input says in all three frames. After the change it answers true during the first update and false during the second and third, because the previous-frame snapshot contains SPACE by then. If the test then removes SPACE, steps one frame, adds it back and steps again, the press registers a second time, just like releasing and re-pressing a real key.

Tapping is the common case, so I add a `tap(scene, key, frames)` helper. It adds the key, steps one frame, removes the key and steps the remaining frames, so a single call plays out a press and its consequences. I reject a frame count below one with an `IllegalArgumentException`, because the press itself takes a frame and zero frames could not show it. If the key is already held when `tap` is called, the game sees no new press, and afterwards the key is no longer held. I say so in the method comment rather than silently releasing and re-pressing, since that would hide a mistake in the test's setup.

There are some edge cases around resets. `installKeys` already clears `KEYS` after installing the proxy, and it now clears the two frame sets as well. Otherwise a key held at the end of one test would count as "held before" in the next, and the next test's first press of it would go unseen. Within one test, the first `step` after `installKeys` treats every held key as just pressed. That is the right reading of "the key went down after the level started". Tests that call `scene.update` directly instead of `step` do not advance the edge tracking. The comments on `step` and on the class say that key state follows the frames of `step`. I keep `KEYS`, `installKeys`, `field`, `setField`, `scene`, `objects` and `step` with their current signatures. `GameJobsTest` calls only `installKeys()` and keeps working as before, now with a clean frame state too.

The imports need `HashSet` for the snapshot. `Input.Keys` is already reachable through the existing `Input` import. The class comment speaks of "held keys" only, so I widen it to mention presses.

A test of the support itself should pin down four things. A key held for three stepped frames is just pressed only in the first. A released and re-held key is just pressed again. `isKeyPressed` and `isKeyJustPressed` with `ANY_KEY` answer true exactly when the respective set is non-empty. And `tap` leaves `KEYS` without the key afterwards. In the game's own tests, `tap` should let a jump or interaction be triggered and its effect checked after a handful of frames.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,30 +21,53 @@
 import evrotro.frostbitten.objects.GameObject;
 
 /**
- * What the game's tests share: held keys, private fields, and small levels built from JSON.
+ * What the game's tests share: held and pressed keys, private fields, and small levels built from JSON.
  *
- * Everything that touches libGDX runs on the GL thread of {@link GLTestApp}.
+ * Everything that touches libGDX runs on the GL thread of {@link GLTestApp}. Keys count as just
+ * pressed in the first frame of {@link #step} in which they are held, as on a real keyboard.
  */
 public final class GameTestSupport {
     /** The keys held down, as libGDX key codes */
     public static final Set<Integer> KEYS = ConcurrentHashMap.newKeySet();
 
+    /** The keys that went down in the frame being updated, as libGDX key codes */
+    private static final Set<Integer> JUST_PRESSED = ConcurrentHashMap.newKeySet();
+
+    /** The keys held in the previous frame, as libGDX key codes */
+    private static final Set<Integer> HELD_BEFORE = ConcurrentHashMap.newKeySet();
+
     private GameTestSupport() {
     }
 
     /**
-     * Starts the test application and makes its input report the keys of {@link #KEYS} as held.
+     * Starts the test application and makes its input report the keys of {@link #KEYS} as held, and
+     * those that went down since the previous frame of {@link #step} as just pressed.
      */
     public static void installKeys() {
         GLTestApp.run(() -> {
             if (!Proxy.isProxyClass(Gdx.input.getClass())) {
                 Input real = Gdx.input;
                 Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
-                        (proxy, method, args) -> method.getName().equals("isKeyPressed")
-                                ? KEYS.contains((Integer) args[0]) : method.invoke(real, args));
+                        (proxy, method, args) -> {
+                            switch (method.getName()) {
+                                case "isKeyPressed":
+                                    return isDown(KEYS, (Integer) args[0]);
+                                case "isKeyJustPressed":
+                                    return isDown(JUST_PRESSED, (Integer) args[0]);
+                                default:
+                                    return method.invoke(real, args);
+                            }
+                        });
             }
         });
         KEYS.clear();
+        JUST_PRESSED.clear();
+        HELD_BEFORE.clear();
+    }
+
+    /** Returns whether the key is among the keys, any key counting when the set is not empty */
+    private static boolean isDown(Set<Integer> keys, int key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
     }
 
     /** Returns the value of a private field of the object, looked up in its class and superclasses */
@@ -106,10 +130,44 @@
         return found;
     }
 
-    /** Updates the scene for this many frames of 1/60 s; call on the GL thread */
+    /**
+     * Updates the scene for this many frames of 1/60 s, the keys of {@link #KEYS} that were not held
+     * in the previous frame counting as just pressed; call on the GL thread
+     */
     public static void step(SceneController scene, int frames) {
         for (int ii = 0; ii < frames; ii++) {
+            beginFrame();
             scene.update(1 / 60f);
         }
     }
+
+    /**
+     * Presses the key for the first of this many frames of 1/60 s and releases it for the rest,
+     * updating the scene; a key already held is not pressed again, but is released; call on the GL thread
+     *
+     * @param key       The libGDX key code
+     * @param frames    The frames to update, at least 1
+     */
+    public static void tap(SceneController scene, int key, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("A tap needs at least one frame, not " + frames);
+        }
+        KEYS.add(key);
+        step(scene, 1);
+        KEYS.remove(key);
+        step(scene, frames - 1);
+    }
+
+    /** Works out the keys that went down since the previous frame */
+    private static void beginFrame() {
+        Set<Integer> held = new HashSet<>(KEYS);
+        JUST_PRESSED.clear();
+        for (Integer key : held) {
+            if (!HELD_BEFORE.contains(key)) {
+                JUST_PRESSED.add(key);
+            }
+        }
+        HELD_BEFORE.clear();
+        HELD_BEFORE.addAll(held);
+    }
 }
